The scrollable Yes/No confirmation dialog always opens at 400 by 300 pixels, whatever it has to say. A one-line question sits in a mostly empty window, while a long message has to be read through a small scrolling area even when the screen has plenty of room. Have the dialog open at a size that suits its message: compact for short text, wider and taller for long text, but within sensible limits and never outgrowing the screen just because the message is long. Scrolling should start only when the message really does not fit. Constructing the dialog and reading its answer must stay as they are.

The constructor calls pack() and then immediately setSize(400, 300), so whatever the layout works out from the content is thrown away. The message has no influence on the opening size at all. That is tolerable for a medium paragraph and poor at both ends: a question of a few words gets a mostly blank text area, and a message of dozens of lines is squeezed into the same space and has to be scrolled.

Simply deleting the setSize call is not enough. The text area has line wrapping switched on as soon as it is created, and a wrapping text area that has not yet been given a width has no useful preferred width to offer. Its height depends on its width, and its width is whatever the container hands it. Left alone, pack() would probably choose an awkwardly narrow window, or one far taller than the screen for a long message. So a width has to be settled first, and the height follows from it.

For the width I want the longest line of the message, because many long confirmations are probably lists of items, one per line, which read badly when each is folded. An unwrapped JTextArea reports exactly that in its preferred size, including tabs and its own border. A wrapped one does not. That is why I move the two wrapping calls out of the initial setup and into the sizing step, after the natural width has been read. The alternative is splitting the text and adding up FontMetrics widths, which would duplicate what the text area already knows and get tabs wrong.

For the height, a wrapping text area answers for the width it currently has. Giving it the chosen width and a very large height, then asking for the preferred size, yields the wrapped height. This is ordinary Swing behaviour and works before the dialog is displayed, so nothing needs to be shown and then resized.

Both results need bounds. I keep the text between 360 and 600 pixels wide and between 60 and 500 high. The lower bounds stop a tiny question from producing a sliver of a window. The upper bounds keep lines readable and leave the owner partly visible. On small screens the upper bounds shrink further, to two thirds of the usable screen in each direction, which leaves the remaining third for the separator, the buttons and the window frame. I take the usable area from getMaximumWindowBounds rather than the raw screen size, since it leaves out things like a task bar.

The size goes onto the scroll pane as its preferred size, not onto the dialog. The pane is the only part whose size depends on the message; pack() then adds the buttons, insets and frame in whatever look and feel is active. Setting the dialog size directly would mean guessing at those extras, which is essentially the mistake the fixed 400 by 300 makes today.

One detail deserves care: the vertical scroll bar. If the pane were exactly as wide as the text, a bar appearing would narrow the text, wrap it tighter and make the measured height wrong. I therefore always include the bar's preferred width in the pane. When no bar is needed the text has slightly more room than measured, so it can only take the same number of lines or fewer, and no bar appears needlessly. A few spare pixels on the natural width likewise prevent the longest line from folding because of caret space or rounding.

Take the message "Continue?" first. Today the window is 400 by 300. With the new sizing the natural width is far below 360, so the text width becomes 360; one line plus the 5 pixel border above and below is well under 60 with a usual font, so the height becomes 60. The window is then that plus the scroll bar allowance, buttons and frame, which is clearly shorter than 300.

Now take a hundred short lines in a font with 16 pixel rows. Today it is again 400 by 300. The wrapped height is 100 times 16 plus 10, or 1610, so the text is capped at 500 where the usable screen height is at least 750. If the usable height is 600, the cap is 400 instead. In both cases the rest is reached by scrolling, as it should be. A single very long paragraph has a natural width beyond 600, so it is wrapped at 600 on any screen at least 900 wide.

If the screen were so small that two thirds of it fell below a minimum, the minimum wins; a readable question matters more there than the proportion. An empty message ends up at both minimums. A word longer than the chosen width is still broken by the text area, since wrapping by word falls back to characters when there is no other place to break.

Nothing changes for code that uses the dialog. DesignerHelper builds it with a title and a message and returns isYes(), and both keep their signatures and meaning. The visible difference is the opening size. Positioning relative to the owner must still come after the size is final, so pack() stays directly ahead of positionRelativeToOwner(), and the comment there has to stop speaking of a fixed size that replaces the packed one.

A test, run where a display is available, should compare relationships rather than exact pixels, because fonts differ. A one-line message should give a dialog shorter than one with thirty lines; a message with a thousand lines should be no taller than one with five hundred; and a long paragraph should be wider than a short question. It is also worth checking that a message of a few lines shows no vertical scroll bar, since that pins down the allowance made for it, and that isYes() is still false before any button is pressed.

@@ -3,7 +3,10 @@
 import com.evvalio.common.gui.dialogs.ModalDialog;
 import com.evvalio.common.gui.panels.GridBagPanel;
 
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -20,9 +23,23 @@
 
 /**
  * Displays a scrollable message in a dialog with Yes and No buttons. The answer is provided via
- * boolean isYes().
+ * boolean isYes(). The dialog opens at a size that suits the message, and the message only scrolls
+ * when it does not fit within the limits below.
  */
 public class ScrollableConfirmationDialog extends ModalDialog implements ActionListener {
+    /**
+     * Limits, in pixels, for the area in which the message is shown.
+     */
+    private static final int MIN_TEXT_WIDTH = 360;
+    private static final int MAX_TEXT_WIDTH = 600;
+    private static final int MIN_TEXT_HEIGHT = 60;
+    private static final int MAX_TEXT_HEIGHT = 500;
+
+    /**
+     * Spare pixels that keep the longest line from wrapping because of the caret or rounding.
+     */
+    private static final int TEXT_WIDTH_SLACK = 5;
+
     /**
      * Stays false unless the Yes button fires, so any other way of closing the dialog reads as No.
      */
@@ -30,14 +47,12 @@
 
     /**
      * @param title
-     * @param message The message being displayed.
+     * @param message The message being displayed. Its length determines the size of the dialog.
      */
     public ScrollableConfirmationDialog(String title, String message) {
         setTitle(title);
 
         JTextArea messageLabel = new JTextArea(message);
-        messageLabel.setLineWrap(true);
-        messageLabel.setWrapStyleWord(true);
         messageLabel.setBackground(new JLabel().getBackground());
         messageLabel.setEditable(false);
         messageLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -52,6 +67,7 @@
 
         // Add the message label
         JScrollPane messagePane = new JScrollPane(messageLabel);
+        fitPaneToMessage(messagePane, messageLabel);
         // Weights of 1.0 in both directions give all spare space to the scrolled message. The
         // separator and buttons get no extra vertical space.
         mainPanel.add(messagePane, 0, ypos++, 1.0, 1.0, firstInsets);
@@ -85,11 +101,45 @@
 
         // Set other dialog properties and position
         setTitle(title);
-        // pack() lays out the components first. The fixed 400x300 size then replaces the packed
-        // size, and positioning comes last so it uses the final size.
+        // pack() sizes the dialog around the message pane, whose preferred size follows the message.
+        // Positioning comes last so it uses the final size.
         pack();
-        setSize(400, 300);
         positionRelativeToOwner();
+    }
+
+    /**
+     * Turns on word wrapping for the message and gives the scroll pane the size needed to show it.
+     */
+    private static void fitPaneToMessage(JScrollPane pane, JTextArea text) {
+        Rectangle screen =
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+
+        // The width has to be read before wrapping is turned on, because a wrapping text area does
+        // not report the width of its longest line.
+        int width = limit(text.getPreferredSize().width + TEXT_WIDTH_SLACK,
+                MIN_TEXT_WIDTH, MAX_TEXT_WIDTH, screen.width);
+        text.setLineWrap(true);
+        text.setWrapStyleWord(true);
+
+        // A wrapping text area reports its height for the width it currently has.
+        text.setSize(width, Short.MAX_VALUE);
+        int height = limit(text.getPreferredSize().height,
+                MIN_TEXT_HEIGHT, MAX_TEXT_HEIGHT, screen.height);
+
+        // Always leave room for the scroll bar, so the text never wraps tighter than measured.
+        int barWidth = pane.getVerticalScrollBar().getPreferredSize().width;
+        Insets border = pane.getInsets();
+        pane.setPreferredSize(new Dimension(width + barWidth + border.left + border.right,
+                height + border.top + border.bottom));
+    }
+
+    /**
+     * Keeps a length between min and max, and within two thirds of the screen. The rest of the
+     * screen is left for the buttons and the window frame. On a very small screen min wins.
+     */
+    private static int limit(int length, int min, int max, int screenLength) {
+        int largest = Math.min(max, screenLength * 2 / 3);
+        return Math.max(min, Math.min(length, largest));
     }
 
     public boolean isYes() {
